The bind method of the top action bar binding with a filled right button checks its five required children through five levels of nested if blocks. It reassigns one id variable at each level and keeps a single throw at the bottom. This makes it hard to see which child is checked where, and to add or reorder a check. Flatten the lookup into a straight sequence with one place that reports a missing child. The check order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind does five lookups through ViewBindings.findChildViewById, and each one sits inside the if that confirmed the previous one. Before each lookup a shared local, id, is set to the resource id about to be looked up. When a lookup returns null, control falls out of every enclosing if to the two lines at the bottom. There the id's resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. Only the innermost branch, reached when all five children exist, builds the binding.

That works, but it is awkward. Which child caused the error depends on which value id happened to hold when the ifs unwound, so the error path is coupled to assignments made several levels up. The two children the binding does not keep, bar_action_subtitle and bar_layout_actions_right, are checked with a bare cast-and-compare buried in an if condition. Adding a sixth child, or moving one, means another nesting level and another id reassignment in the right spot. The duplication is the same pattern five times over: assign id, find the child, test for null.

I plan to move that pattern into a private static helper, requireChild, that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and returns it when present. When the child is missing, it builds the exact same NullPointerException from rootView.getResources().getResourceName(id). bind then becomes five straight assignments, each casting the helper's result to the type it cast to before, followed by the constructor call. The id local disappears because each call carries its own id.

I considered making the helper generic over a Class argument and casting with Class.cast. That would let the two unkept children be checked with a plain call statement. But Class.cast produces a ClassCastException with a different message from an ordinary cast, and I want wrong-type failures to look as they do now. So the helper returns a plain View and the casts stay at the call sites. The two unkept children are assigned to locals that are never read, barActionSubtitle and barLayoutActionsRight. They keep the existing "required by the layout, but not kept in the binding" comments above them. That preserves both the presence check and the type check for those two.

The order of failure stays the same. Previously a cast came before the null test, but casting null always succeeds, so a missing child gave the NullPointerException and a present child of the wrong type gave a ClassCastException. Now the null test runs inside the helper and the cast runs after it returns a non-null view. The outcomes are the same in both cases. The lookups still run in the documented order: back, right button, subtitle, title, actions-right container. The first failure still stops everything after it, because the helper throws rather than returning.

Take a root view where only the subtitle is missing. Today barActionBack and barActionRightBtn are found, id is set to R.id.bar_action_subtitle, the lookup returns null, the ifs unwind, and the exception names bar_action_subtitle. The title lookup never runs. With the flattened code, the first two requireChild calls return their views, and the third finds null and throws inside the helper with R.id.bar_action_subtitle. It is the same message, and the title call is never reached. Now take a root view where all five children exist. Both versions build the binding from the ConstraintLayout root, the back icon, the right button and the title, and the other two views are dropped.

The bind javadoc currently describes the mechanism in terms of the id local ("throws with id naming that child", "id becomes R.id.bar_action_subtitle"). Once that local is gone, those phrases are false. I reword them to say the exception names the first missing child's id, and I keep the subtitle example with the same result. The class header, which says five children are checked and three are kept beside the root, stays accurate and needs no change. The LinearLayoutCompat import stays in use through the cast on the actions-right lookup.

Nothing public changes. The constructor, the four public fields, getRoot and the bind signature are untouched, and the helper is private. Callers keep working as they do now. CreateEmbedFragment passes its action bar view to bind. FragmentParseLinkBinding takes this binding in its constructor. ClickDispatcher reads barActionRightBtn off it. The exception each of them could see is unchanged in type and text.

A test should pin the behaviour, not the structure. Inflate a matching layout and assert that the kept fields are the right views. Then remove each of the five children in turn and assert that bind throws a NullPointerException whose message ends with that child's resource name. The subtitle case is the interesting one: there the title view must not matter, so a layout missing both subtitle and title should still report the subtitle. A further case would give one child the wrong widget type and confirm that a ClassCastException still surfaces.

@@ -44,35 +44,33 @@
 
   /**
    * Checks bar_action_back, bar_action_right_btn, bar_action_subtitle, bar_action_title and
-   * bar_layout_actions_right in that order. A null at any step skips the rest and throws with id
-   * naming that child. Example: if only the subtitle is missing, the back icon and right button
-   * pass, id becomes R.id.bar_action_subtitle, and the title lookup never runs. A layout that
-   * drops any of the five children makes bind throw.
+   * bar_layout_actions_right in that order. The first missing child stops the lookup and throws
+   * with that child's id. Example: if only the subtitle is missing, the back icon and right button
+   * pass, the exception names R.id.bar_action_subtitle, and the title lookup never runs. A layout
+   * that drops any of the five children makes bind throw.
    */
   public static VActionbarTopFilledbtnBinding bind(View rootView) {
-    int id = R.id.bar_action_back;
-    AppCompatImageView barActionBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (barActionBack != null) {
-      id = R.id.bar_action_right_btn;
-      AppCompatButton barActionRightBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (barActionRightBtn != null) {
-        // required by the layout, but not kept in the binding
-        id = R.id.bar_action_subtitle;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-          id = R.id.bar_action_title;
-          AppCompatTextView barActionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-          if (barActionTitle != null) {
-            // required by the layout, but not kept in the binding
-            id = R.id.bar_layout_actions_right;
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) != null) {
-              return new VActionbarTopFilledbtnBinding((ConstraintLayout) rootView, barActionBack, barActionRightBtn,
-                  barActionTitle);
-            }
-          }
-        }
-      }
+    AppCompatImageView barActionBack = (AppCompatImageView) requireChild(rootView, R.id.bar_action_back);
+    AppCompatButton barActionRightBtn = (AppCompatButton) requireChild(rootView, R.id.bar_action_right_btn);
+    // required by the layout, but not kept in the binding
+    AppCompatTextView barActionSubtitle = (AppCompatTextView) requireChild(rootView, R.id.bar_action_subtitle);
+    AppCompatTextView barActionTitle = (AppCompatTextView) requireChild(rootView, R.id.bar_action_title);
+    // required by the layout, but not kept in the binding
+    LinearLayoutCompat barLayoutActionsRight = (LinearLayoutCompat) requireChild(rootView,
+        R.id.bar_layout_actions_right);
+    return new VActionbarTopFilledbtnBinding((ConstraintLayout) rootView, barActionBack, barActionRightBtn,
+        barActionTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is missing.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
